Records are backed up to a dated file once a day, but the app has no way to use those backups. It cannot tell which backup dates exist, and it cannot put a backup back as the current reading record. A user who damages or loses their records can only copy files by hand. We need a way to list the backup dates and restore one of them.

Today the helper only writes backups. `backupDailyRecords` saves the current record file as `AppPaths.getBackupDir() + today + ".rec"`, and `deleteOldRecordFiles` trims that directory. Nothing reads a backup again. The point of a backup is to recover from it, so the missing half is easy to name. Callers need to learn which dates are available, and they need to turn one of them back into the reading record file. Other code already reaches this helper for record I/O: the cache task loads records through it, the download code saves through it, and the sync code triggers backups through it. So recovery belongs here too, rather than in a UI class that would rebuild the path scheme.

For listing, I add a public method that returns the backup dates as strings. It scans the backup directory the same way `deleteOldRecordFiles` does: it checks the directory exists, calls `listFiles`, sorts with `FileDateComparator` and keeps only names ending in ".rec". It then strips that suffix, so the caller gets back exactly the "yyyy-MM-dd" string that was used to build the file name. I could reuse the pruning method's scan, but it is private and deletes files as a side effect, so a separate read-only walk is cleaner. The list is in the comparator's order, which is probably newest first judging by the pruning comment, though that still has to be checked. When the directory is missing or empty, the method returns an empty list rather than null. That differs from `loadRecords`, but it lets a caller iterate the result directly.

For restoring, I add a method that takes a date and rebuilds the path with the same `getBackupDir() + date + ".rec"` concatenation. It loads that file with `loadRecords` and writes the result to `AppPaths.getReadingRecordPath()` with `saveRecords`. Going through the parser and writer, rather than copying bytes, means invalid lines are dropped and the output is always in the current "id,start,end,text" form. If `loadRecords` returns null, the method returns false and never touches the current file. That happens for a missing file or for a backup with no valid line. Even without this check a bad date would not wipe the reading record, because `saveRecords` returns false for a null list without writing. Otherwise the method returns whatever `saveRecords` reports.

Take a backup directory holding 2024-03-01.rec, 2024-03-02.rec and notes.txt. The listing gives the two dates "2024-03-01" and "2024-03-02" in comparator order, and notes.txt is skipped. Suppose 2024-03-01.rec contains the line "5,10,20,a，b". Restoring that date parses it into record 5, from 10 to 20, with text "a,b". It then writes "5,10,20,a，b" back to the reading record path and returns true. Restoring "2024-03-05" finds no file, so `loadRecords` returns null and the method returns false with the record file unchanged. Nothing existing changes behaviour; both methods are purely additive.

One interaction is worth noting. Restoring does not reset the last-backup date, so a restore on a day that already has a backup is not backed up again until the next day. I think that is acceptable. Tests should cover three things. First, the parse/save round trip, including an empty-text line such as "5,10,20,". Second, a missing date returns false and leaves the current file as it was. Third, the listing ignores non-".rec" files and returns an empty list for an empty or absent directory.

@@ -97,6 +97,29 @@
 
          }
       }
+   }
+
+   /**
+    * Returns the dates (yyyy-MM-dd) of the .rec backups in the backup directory, in the same
+    * sorted order that deleteOldRecordFiles uses, or an empty list when there is none.
+    */
+   public static ArrayList listBackupDates() {
+      ArrayList dates = new ArrayList();
+      File backupDir = new File(AppPaths.getBackupDir());
+      if(backupDir.exists() && backupDir.isDirectory()) {
+         File[] listFiles = backupDir.listFiles();
+         if(listFiles != null && listFiles.length != 0) {
+            Arrays.sort(listFiles, new FileDateComparator());
+            for(int index = 0; index < listFiles.length; ++index) {
+               String name = listFiles[index].getName();
+               if(name.endsWith(".rec")) {
+                  dates.add(name.substring(0, name.length() - ".rec".length()));
+               }
+            }
+         }
+      }
+
+      return dates;
    }
 
    public static void backupDailyRecords(Context context) {
@@ -122,6 +145,20 @@
 
    }
 
+   /**
+    * Replaces the current record file with the backup written on the given date (yyyy-MM-dd).
+    * Returns false, leaving the current file untouched, when that backup is missing or holds no
+    * valid record, and also when the write fails.
+    */
+   public static boolean restoreRecords(String date) {
+      ArrayList records = loadRecords(AppPaths.getBackupDir() + date + ".rec");
+      if(records == null) {
+         return false;
+      }
+
+      return saveRecords(AppPaths.getReadingRecordPath(), records);
+   }
+
    public static boolean saveRecords(String path, ArrayList records) {
       boolean saved = false;
       if(records == null) {
